Simplify how the best posts banner splits its posts into pages. paginate works out the page count with rounding arithmetic and copies posts by index in nested loops, so a reader has to check several index expressions to confirm a simple split. The type of one page is also spelled out in full throughout the class and looks the same as the full post list, which makes the signatures hard to read. Make both easier to follow, and correct the holder comment that refers to b(). Behaviour must not change: same pages, same order, no pages for an empty list, and existing callers compile as they are.

paginate does a small job in a long way. It tests for an empty list with ListUtil.isEmpty, computes a page count as (list.size + onePageSize - 1) / onePageSize, and then runs an outer loop over pages and an inner loop over slots. Inside the inner loop, t * onePageSize + s appears twice, once in the bound check and once in the read. The logic is correct, but a reader only knows that after checking the rounding, the two loop ranges and the guard together.

The second awkward point is the type. A page is a List<CommunityBestPost>, and so is the complete list that setBannerData and paginate receive. The page type is written out in the bannerViewBest declaration, twice in the BannerHolderCreator type arguments, in the return type of createViewHolder, and again in the supertype and both overrides of BestBannerHolder. Nothing in those signatures tells me whether a given list is a page or everything, and the nested generics make the creator longer than the one call it contains.

For the split, the Kotlin standard library already has the right operation: chunked(size) returns consecutive lists of at most size elements, in order, with a shorter last one if the elements do not divide evenly. That is exactly what the two loops build by hand. With onePageSize as the argument, the page count, the index arithmetic and the bound check all disappear, and paginate becomes a single expression.

Seventeen posts show the equivalence. Today i is (17 + 7) / 8, which is 3, so the loops visit 24 slots. The bound check rejects the last 7 of them, and the pages hold 8, 8 and 1 posts. With chunked(8) the pages start at indexes 0, 8 and 16 and hold 8, 8 and 1 posts as well. With exactly 8 posts, i is 15 / 8, which is 1, so there is one full page and no empty page after it. chunked(8) also gives one page of 8.

The empty list needs a separate look, because the current code has its own branch for it. That branch returns emptyList(), and chunked on an empty list also returns a list with no elements, so setPages still receives zero pages. The explicit check is therefore redundant, and the ListUtil import goes with it. If ListUtil.isEmpty also accepts null, as it probably does, that does not matter here, because the parameter is declared as a non-null List<CommunityBestPost>.

I considered subList for each page, since it also avoids the inner loop. It still needs the start and end arithmetic, though, and it returns views backed by the source list. The present code copies the posts into a fresh mutable list per page, so a later change to the source list does not reach pages that already exist. chunked copies into new lists too, so that independence is kept. Moving the split straight into setBannerData would be shorter still, but paginate is public and other code may call it, so it stays with the same parameter and result type.

For the type, I prefer a typealias, BestPostsPage, to a wrapper class. A wrapper would change the type argument of bannerViewBest, the element type that paginate returns and the parameter types of the holder's overrides, and all of those are visible outside the class. An alias is only another name for List<CommunityBestPost>, so the compiled signatures stay the same. It can be private to the file because callers never need the name. I leave the parameters of setBannerData and paginate as List<CommunityBestPost>, since they take the full list and not a page, and that difference is what the alias should make visible.

The creator needs some care. createViewHolder reads mListener at the moment it is called, not when setBannerData runs. A Java adapter in the program calls setBannerData first and setOnItemClickListener straight afterwards, so whether its clicks arrive probably depends on when the banner asks for its holders. I therefore keep BestBannerHolder(mListener) inside createViewHolder and do not read the listener into a local variable first. Only the type arguments get shorter, and the body becomes an expression.

In the holder, only the declared types change. getLayoutId keeps its layout, onPageClick stays empty, and onBindData keeps its parameter names and its body. The comment above onPageClick says that the grid is set up in b(), but the method that looks up the RecyclerView and builds the layout manager and adapter is onBindData. I am rewriting the signature directly below that comment anyway, so I make it refer to onBindData.

The comments inside paginate explain rounding up and the bound check, and neither will exist any more. What remains useful is the contract: pages in order, a shorter last page, and no pages for empty input. I move that into a KDoc comment on the function and keep the example with 17 posts, because it shows the uneven case at a glance.

A test for this should call paginate directly and pin the sizes at the boundaries: 0 posts give no pages, 1 post gives one page of 1, 8 posts give one page of 8, 9 posts give pages of 8 and 1, and 17 posts give pages of 8, 8 and 1. It should also check that joining the pages gives back the input in the same order. One more check is worthwhile: clearing a mutable source list after the call must leave the returned pages untouched, since that would catch a later switch to subList views.

@@ -18,10 +18,14 @@
 import com.pingerx.banner.BannerView
 import com.pingerx.banner.holder.BannerHolderCreator
 import com.pingerx.banner.holder.BaseBannerHolder
-import com.garneto.app1.baselib.utils.ListUtil
 import com.garneto.app1.information.R
 import com.garneto.app1.information.ui.community.CommunityBestPost
 import com.garneto.app1.information.ui.community.adapter.CommunityBestPostAdapter
+
+/**
+ * The posts shown together on one banner slide, as opposed to the full list of best posts.
+ */
+private typealias BestPostsPage = List<CommunityBestPost>
 
 class BestPostsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
@@ -29,7 +33,7 @@
     /**
      * Assigned by initView during construction; while it is null, setBannerData does nothing.
      */
-    var bannerViewBest: BannerView<List<CommunityBestPost>>? = null
+    var bannerViewBest: BannerView<BestPostsPage>? = null
     val onePageSize: Int = 8
     var mListener: BestItemChildClickListener? = null
 
@@ -42,33 +46,16 @@
 
     fun setBannerData(list: List<CommunityBestPost>) {
         bannerViewBest?.setPages(paginate(list),
-            object : BannerHolderCreator<List<CommunityBestPost>, BaseBannerHolder<List<CommunityBestPost>>> {
-                override fun createViewHolder(): BaseBannerHolder<List<CommunityBestPost>> {
-                    return BestBannerHolder(mListener)
-                }
+            object : BannerHolderCreator<BestPostsPage, BaseBannerHolder<BestPostsPage>> {
+                override fun createViewHolder(): BaseBannerHolder<BestPostsPage> = BestBannerHolder(mListener)
             })
     }
 
-    fun paginate(list: List<CommunityBestPost>): List<List<CommunityBestPost>> {
-        val newData = mutableListOf<List<CommunityBestPost>>()
-        // An empty input gives no pages at all. For example, 17 posts give (17 + 7) / 8 = 3 pages
-        // holding 8, 8 and 1 posts.
-        return if (ListUtil.isEmpty(list)) emptyList() else {
-            // Round up so that a full last page does not add an empty page
-            val i = (list.size + onePageSize - 1) / onePageSize
-            for (t in 0 until i) {
-                val item = mutableListOf<CommunityBestPost>()
-                for (s in 0 until onePageSize) {
-                    // This bound check stops the last page at the end of the list instead of
-                    // reading past it.
-                    if (t * onePageSize + s < list.size) item.add(list[t * onePageSize + s])
-                }
-
-                newData.add(item)
-            }
-            newData
-        }
-    }
+    /**
+     * Splits the posts into pages of onePageSize, in order. The last page holds what is left, so
+     * 17 posts give 3 pages holding 8, 8 and 1 posts. An empty input gives no pages at all.
+     */
+    fun paginate(list: List<CommunityBestPost>): List<BestPostsPage> = list.chunked(onePageSize)
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_best_posts_item, this, true)
@@ -79,16 +66,15 @@
         this.mListener = listener
     }
 
-    class BestBannerHolder(private var listener: BestItemChildClickListener?) :
-        BaseBannerHolder<List<CommunityBestPost>> {
+    class BestBannerHolder(private var listener: BestItemChildClickListener?) : BaseBannerHolder<BestPostsPage> {
         override fun getLayoutId(): Int {
             return  R.layout.item_best_posts_page
         }
 
-        // Pages need no extra binding beyond the grid set up in b()
-        override fun onPageClick(view: View, position: Int, bean: List<CommunityBestPost>) {}
+        // Pages need no extra binding beyond the grid set up in onBindData
+        override fun onPageClick(view: View, position: Int, bean: BestPostsPage) {}
 
-        override fun onBindData(itemView: View, listBean: List<CommunityBestPost>) {
+        override fun onBindData(itemView: View, listBean: BestPostsPage) {
             // This throws if the page layout has no view with this id.
             val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)!!
             // Every bind builds a new layout manager and adapter for this page's posts.
